In client mode the link to the central server is supervised crudely. If the link connects but the remote forward cannot be set up, the session is left connected and never retried. The central server then cannot reach the admin commands until a restart. A central server that stays down is retried at the same fixed pace forever, and a stop request waits out the current delay. Nothing reports whether the link is up or why it failed.

The link should be retried when the forward fails. Retries should optionally back off, up to a bound set with a new jeeboxMaxRetryDelay property. A stop should end the wait at once. Admin tooling should be able to read the link state and last error.

Today run configures sshd and then loops on serve. Each pass calls manageJeeboxLink when jeeboxClient is set and jeeboxHost is not empty, then calls sleep(jeeboxRetryDelay * 1000L). manageJeeboxLink returns at once when jeeboxSession is connected. It clears serve when the session is dead and jeeboxReconnectOnError is off. Otherwise it builds a new JSch session, stores it in jeeboxSession, connects with a 30 s timeout and, when jeeboxRemotePort is positive, asks for the remote forward. Any exception is only logged as a warning.

The real gap is in the ordering of those last steps. setPortForwardingR runs after session.connect has succeeded. If it throws, for example because the remote port is already taken on the central server, the catch logs "failed" but the session stays connected. On the next pass the first check sees jeeboxSession.isConnected() and returns. Nothing ever asks for the forward again, so the central server has a live SSH session to this client and no path back to the admin commands. The flag jeeboxReconnectOnError does not help, because it is only consulted for dead sessions. The fix is for the catch to disconnect a session that is still connected. The next pass then sees a dead session and retries or stops, exactly as it would after a failed connect.

The second weakness is pacing. The wait between passes is always jeeboxRetryDelay. That value also feeds setServerAliveInterval, so it is usually kept short. A central server that is down for an hour is therefore hit every few seconds, and every attempt may add the 30 s connect timeout. I want an optional bound, jeeboxMaxRetryDelay. When it is larger than jeeboxRetryDelay, the wait doubles after each failed attempt since the last success and is capped at the bound. It goes back to jeeboxRetryDelay as soon as a connect and forward both succeed.

The default of jeeboxMaxRetryDelay is 0, which keeps the present fixed delay. Deployments whose property files do not mention the new key keep exactly the retry pace they have now. The keep-alive interval stays tied to jeeboxRetryDelay alone; backing off the keep-alive would only delay noticing a dead link.

Two examples. With jeeboxRetryDelay 10 and no bound, the wait is 10 s after every pass, as today. With jeeboxRetryDelay 10 and jeeboxMaxRetryDelay 120, consecutive failures 0, 1, 2, 3 and 4 give waits of 10, 20, 40, 80 and 120 s, and every later failure stays at 120. In the forward-failure case, the same 10/120 settings today give a connected session that is never touched again. With the new lines the session is disconnected, the failure count becomes 1, the next wait is 20 s, and with jeeboxReconnectOnError the next pass opens a fresh session and asks for the forward again.

The doubling lives in a small method that computes the delay in seconds. It returns jeeboxRetryDelay unchanged when that value is 0 or negative, or when the bound is not larger than it. This matters for the existing edge cases. The comment in run promises that a negative delay makes sleep throw and ends the server through the generic catch, and a zero delay today spins without waiting. The doubling loop stops as soon as the bound is reached, so a long run of failures cannot overflow.

The third weakness is stopping. The javadoc of stopServer says the loop notices serve only after its current sleep ends. With backoff that could be minutes, during which the run thread lingers after sshd is already stopped. Interrupting the thread is not an option. main calls run on the calling thread, so the SshServer object is often not the thread that stopServer would have to interrupt.

Instead the loop waits on a dedicated lock object, and stopServer clears serve and then calls notifyAll under the same lock. The waiting method checks serve under the lock before each wait. It also loops on the remaining time, because Object.wait may return early without a notify. A stop that lands between the check and the wait cannot be lost: stopServer cannot enter the lock until the loop is inside wait, and that wait releases the lock.

For delays of 0 or less the method simply calls sleep with the same value. Object.wait(0) would block forever, unlike sleep(0). Its negative-value exception would also work, but going through sleep keeps the documented behaviour literally the same.

Observability is the last piece. The fields need to be visible across threads, because the status is read by admin commands running on sshd threads while manageJeeboxLink writes on the run thread. I make jeeboxSession volatile, and the failure count, last error and connection time are volatile too. Only the run thread increments the failure count, so volatile is enough.

On success the count and error are reset and the connection time is recorded. A pass that finds a dead session with a non-zero connection time logs the loss and clears the time, so a drop is distinguishable from a failed attempt in the log. Two public methods expose the state: one says whether the link is up, the other builds a one-line status with the host, the connection time or the failure count and last error. The status only reports "connected since" when the time is set, which avoids printing the epoch during the short window between connect and forward.

Other things stay as they are. The session is still stored before connect, so a failed first attempt without jeeboxReconnectOnError still stops the server on the next pass. A failed forward now joins that path, which is consistent. A failure before the session is stored, such as a bad private key, still leaves jeeboxSession null and is retried regardless, as now.

stopServer now reads jeeboxSession once into a local before disconnecting, so a concurrent change cannot turn the null check into a null dereference. JeeboxClient extends this class and calls super.run(), so it probably gets all of this without changes of its own. The new setter lets BeanProperties pick up jeeboxMaxRetryDelay from a -prop file, like the other jeebox settings.

Several comments become false and need mending: the file header's "sleeping jeeboxRetryDelay seconds", the class javadoc on reopening the link, the run loop comment, the catch comment in manageJeeboxLink and the stopServer javadoc. The new fields get their own comment describing who writes and who reads them.

A test should pin the delay computation: 10 with no bound for any failure count, the 10, 20, 40, 80, 120 sequence with bound 120, and 0 and negative delays returned untouched. It should also start a server on a thread with a large retry delay and check that stopServer lets the thread end promptly. Finally, it should check that a server without jeeboxClient reports "JEEBOX: no link" and is not connected.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded SSH server built on Apache MINA SSHD and, in client mode, keeps a JSch link to
  * another host. Settings come in through the bean setters, usually fed by getOpt from a -prop
- * file. run reads them once to configure and start sshd, then loops on the serve flag, sleeping
- * jeeboxRetryDelay seconds between checks of the link. The serve flag, sshd and jeeboxSession are
- * shared with stopServer, which any thread may call to end the loop and shut both down.
+ * file. run reads them once to configure and start sshd, then loops on the serve flag, waiting
+ * jeeboxRetryDelay seconds between checks of the link, or longer after failed attempts when
+ * jeeboxMaxRetryDelay allows it. The serve flag, sshd and jeeboxSession are shared with
+ * stopServer, which any thread may call to end the loop at once and shut both down.
  * AdminCommand turns exec requests into SshAdminCommand calls that are given this server.
  */
 package zenvizo.tools;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -44,8 +46,11 @@
  * <p>
  * In client mode (jeeboxClient) it keeps an SSH link (JSch) to the central server
  * jeeboxHost:jeeboxPort, with a remote forward of jeeboxRemotePort on the central to this server,
- * through which the central runs the admin commands here. A dropped link is opened again every
- * jeeboxRetryDelay seconds when jeeboxReconnectOnError is set.
+ * through which the central runs the admin commands here. A dropped link, or one whose remote
+ * forward could not be set up, is opened again when jeeboxReconnectOnError is set: every
+ * jeeboxRetryDelay seconds, or with a wait that doubles after each failed attempt up to
+ * jeeboxMaxRetryDelay seconds when that bound is larger. The state of the link can be read back
+ * through isJeeboxConnected and getJeeboxLinkStatus.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class SshServer extends Thread {
@@ -84,10 +89,13 @@
 	/**
 	 * Client-mode settings read by manageJeeboxLink on each attempt. The retry delay in seconds
 	 * also sets the keep-alive interval, and a jeeboxRemotePort of 0 means no remote forward.
+	 * jeeboxMaxRetryDelay, in seconds, bounds the doubling of the wait after failed attempts; it
+	 * has no effect unless it is larger than jeeboxRetryDelay, so the default 0 keeps a fixed wait.
 	 */
 	boolean jeeboxClient;
 	boolean jeeboxReconnectOnError;
 	int jeeboxRetryDelay = 10;
+	int jeeboxMaxRetryDelay;
 	String jeeboxHost;
 	int jeeboxPort = 22;
 	int jeeboxRemotePort;
@@ -114,7 +122,17 @@
 	 * them for null.
 	 */
 	org.apache.sshd.server.SshServer sshd;
-	Session jeeboxSession;
+	volatile Session jeeboxSession;
+	/**
+	 * State of the link, written by manageJeeboxLink on the run thread and read by the status
+	 * methods from any thread: the failed attempts since the last success, the text of the last
+	 * failure and the time the current session connected (0 while there is none). linkLock is what
+	 * the run loop waits on between passes, so that stopServer can wake it.
+	 */
+	volatile int jeeboxFailures;
+	volatile String jeeboxLastError;
+	volatile long jeeboxConnectedSince;
+	final Object linkLock = new Object();
 
 	/**
 	 * Calls run on the calling thread instead of starting a new one, so main returns only when the
@@ -205,13 +223,15 @@
 			log4j.info("SshServer listening on " + bindAddress + ":" + port);
 			// A subclass hook, called after the listener is up and before the link loop.
 			startExternals();
-			// Each pass checks the link and then sleeps. With jeeboxRetryDelay 10, a dropped link
-			// is retried within about 10 s, and each attempt can add the 30 s connect timeout. A
-			// negative delay makes sleep throw, which ends the server through the generic catch.
+			// Each pass checks the link and then waits. With jeeboxRetryDelay 10, a dropped link
+			// is retried within about 10 s, and each attempt can add the 30 s connect timeout;
+			// failed attempts may stretch the wait up to jeeboxMaxRetryDelay. stopServer ends the
+			// wait at once. A negative delay makes sleep throw, which ends the server through the
+			// generic catch.
 			while (serve) {
 				if (jeeboxClient && !StringUtility.isEmpty(jeeboxHost))
 					manageJeeboxLink();
-				sleep(jeeboxRetryDelay * 1000L);
+				waitNextPass();
 			}
 		}
 		catch (InterruptedException e) {
@@ -247,18 +267,25 @@
 	void manageJeeboxLink() {
 		// There are three outcomes. A live session is left alone. A dead one without
 		// jeeboxReconnectOnError clears serve, which ends run and stops the whole server.
-		// Otherwise a fresh JSch and Session are built.
-		if (jeeboxSession != null && jeeboxSession.isConnected())
+		// Otherwise a fresh JSch and Session are built. A session found dead after it had
+		// connected is a lost link: its connection time is cleared and the loss is logged.
+		Session current = jeeboxSession;
+		if (current != null && current.isConnected())
 			return;
-		if (jeeboxSession != null && !jeeboxReconnectOnError) {
+		if (current != null && jeeboxConnectedSince > 0) {
+			jeeboxConnectedSince = 0;
+			log4j.warn("JEEBOX: link to " + jeeboxHost + ":" + jeeboxPort + " lost");
+		}
+		if (current != null && !jeeboxReconnectOnError) {
 			serve = false;
 			return;
 		}
+		Session session = null;
 		try {
 			JSch jsch = new JSch();
 			if (!StringUtility.isEmpty(jeeboxPrivateKey))
 				jsch.addIdentity(StringUtility.parseSystemProperty(jeeboxPrivateKey), jeeboxPassphrase);
-			Session session = jsch.getSession(jeeboxUser, jeeboxHost, jeeboxPort);
+			session = jsch.getSession(jeeboxUser, jeeboxHost, jeeboxPort);
 			if (!StringUtility.isEmpty(jeeboxPassword))
 				session.setPassword(jeeboxPassword);
 			session.setConfig("StrictHostKeyChecking", "no");
@@ -282,31 +309,45 @@
 				}
 				session.setProxy(proxy);
 			}
-			// Stored before connect, so if this first attempt fails the session is non-null but
-			// not connected. Without jeeboxReconnectOnError, the next pass then stops the server
+			// Stored before connect, so if this attempt fails the session is non-null but not
+			// connected. Without jeeboxReconnectOnError, the next pass then stops the server
 			// instead of retrying.
 			jeeboxSession = session;
 			session.connect(30000);
 			if (jeeboxRemotePort > 0)
 				session.setPortForwardingR("127.0.0.1", jeeboxRemotePort, bindAddress, port);
+			jeeboxFailures = 0;
+			jeeboxLastError = null;
+			jeeboxConnectedSince = System.currentTimeMillis();
 			log4j.info("JEEBOX: link to " + jeeboxHost + ":" + jeeboxPort + " connected");
 		}
 		catch (Exception e) {
-			// Failures are only logged; the next pass of the run loop decides between retrying and
-			// stopping.
+			// The failure is counted for the retry wait and kept for the status. A session that
+			// connected but could not set up the remote forward is useless to the central server,
+			// yet the next pass would find it connected and leave it alone: it is dropped so that
+			// the next pass decides between retrying and stopping, as after any other failure.
+			jeeboxFailures++;
+			jeeboxLastError = e.toString();
+			if (session != null && session.isConnected())
+				session.disconnect();
 			log4j.warn("JEEBOX: link to " + jeeboxHost + ":" + jeeboxPort + " failed : " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Clears serve first so the loop will not reopen the link, then disconnects the link and stops
-	 * sshd immediately. The loop itself notices serve only after its current sleep ends. The null
-	 * checks cover an instance whose run never started, as main uses for -stop.
+	 * Clears serve first so the loop will not reopen the link, wakes the loop out of its wait, then
+	 * disconnects the link and stops sshd immediately. A loop busy in a connect attempt notices
+	 * serve when that attempt ends. The null checks cover an instance whose run never started, as
+	 * main uses for -stop.
 	 */
 	public void stopServer() {
 		serve = false;
-		if (jeeboxSession != null)
-			jeeboxSession.disconnect();
+		synchronized (linkLock) {
+			linkLock.notifyAll();
+		}
+		Session session = jeeboxSession;
+		if (session != null)
+			session.disconnect();
 		try {
 			if (sshd != null)
 				sshd.stop(true);
@@ -324,6 +365,68 @@
 		stopServer();
 		if (exit)
 			System.exit(0);
+	}
+
+	/**
+	 * Waits before the next pass of the run loop, for nextRetryDelay seconds or until stopServer
+	 * clears serve. A delay of 0 or less goes to sleep as before: 0 returns at once and a negative
+	 * value throws.
+	 */
+	void waitNextPass() throws InterruptedException {
+		long delay = nextRetryDelay() * 1000L;
+		if (delay <= 0) {
+			sleep(delay);
+			return;
+		}
+		long end = System.currentTimeMillis() + delay;
+		synchronized (linkLock) {
+			long left = delay;
+			// Loops because wait may return early without a notify; serve is read under the lock,
+			// so a stopServer that comes between the check and the wait is not missed.
+			while (serve && left > 0) {
+				linkLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * The wait in seconds before the next pass: jeeboxRetryDelay, doubled once per failed attempt
+	 * since the last success and capped at jeeboxMaxRetryDelay, when that bound is larger than a
+	 * positive jeeboxRetryDelay. For example, with 10 and 120, failures 0 to 4 give 10, 20, 40, 80
+	 * and 120.
+	 */
+	long nextRetryDelay() {
+		long delay = jeeboxRetryDelay;
+		if (delay <= 0 || jeeboxMaxRetryDelay <= delay)
+			return delay;
+		for (int i = 0; i < jeeboxFailures && delay < jeeboxMaxRetryDelay; i++)
+			delay *= 2;
+		return Math.min(delay, jeeboxMaxRetryDelay);
+	}
+
+	/**
+	 * True while the link to the central server is up.
+	 */
+	public boolean isJeeboxConnected() {
+		Session session = jeeboxSession;
+		return session != null && session.isConnected();
+	}
+
+	/**
+	 * One line on the link to the central server: since when it is up, or how many attempts have
+	 * failed and why.
+	 */
+	public String getJeeboxLinkStatus() {
+		if (!jeeboxClient || StringUtility.isEmpty(jeeboxHost))
+			return "JEEBOX: no link";
+		String link = "JEEBOX: link to " + jeeboxHost + ":" + jeeboxPort;
+		long since = jeeboxConnectedSince;
+		if (since > 0 && isJeeboxConnected())
+			return link + " connected since " + new Date(since);
+		String error = jeeboxLastError;
+		return link + " down, " + jeeboxFailures + " failed attempt(s)"
+			+ (error == null ? "" : ", last error : " + error);
 	}
 
 	public Principals getPrincipals() {
@@ -408,6 +511,8 @@
 	public void setJeeboxClient(boolean jeeboxClient) { this.jeeboxClient = jeeboxClient; }
 	public void setJeeboxReconnectOnError(boolean jeeboxReconnectOnError) { this.jeeboxReconnectOnError = jeeboxReconnectOnError; }
 	public void setJeeboxRetryDelay(int jeeboxRetryDelay) { this.jeeboxRetryDelay = jeeboxRetryDelay; }
+	public int getJeeboxMaxRetryDelay() { return jeeboxMaxRetryDelay; }
+	public void setJeeboxMaxRetryDelay(int jeeboxMaxRetryDelay) { this.jeeboxMaxRetryDelay = jeeboxMaxRetryDelay; }
 	public String getJeeboxHost() { return jeeboxHost; }
 	public void setJeeboxHost(String jeeboxHost) { this.jeeboxHost = jeeboxHost; }
 	public int getJeeboxPort() { return jeeboxPort; }
